The product detail handler in the group-buy detail screen has grown into one long method. The banner pages are built inline in a loop with two large branches. The poster for the video page is loaded by two nearly identical image-loading calls. The "current/total" page counter is formatted and shown in two separate places that must be kept in step by hand. The aim is to tidy this banner code so that the counter and the page building each live in one place. The screen must look and behave exactly as it does now.

Today getTeamProductDetail rebuilds stringList and then builds the pager pages inside its own loop. Each pass checks `!TextUtils.isEmpty(isImag) && i == 0` and then takes one of two branches. The video branch inflates view_guide_video, sets up the JzvdStd player, and then picks the poster in an if/else. Both arms of that if/else do the same Glide call and differ only in the URL passed to load. The picture branch inflates view_guide_two and loads the image into iv_center. Both branches end by adding the view to the list. After the loop the handler writes "1/" plus the list size into tvBanNum and makes it visible. onPageSelected writes `(i + 1) + "/" + stringList.size()` and makes it visible too.

The cause is plain duplication. The counter format lives twice, and the first-page version is a special case written as a literal "1/". If the format ever changed, one copy could easily be missed and the first page would look different from the swiped pages. The poster if/else repeats a long Glide chain just to choose a string. The per-page branching also bloats a method that already fills prices, members, the countdown, the buy button and the web description.

I plan two small private helpers. The first builds one page from a BannerVideoEntity and a flag saying whether it is the video page, and returns the view. Inside it, the poster becomes a single expression: the video URL when the image URL ends with ".mp4", otherwise the image URL. That expression feeds one Glide call. The second helper takes a zero-based position, formats the one-based counter and shows it. onPageSelected then calls it with i, and the detail handler calls it with 0 after building the pages. The loop shrinks to computing the video flag and adding the page the helper returns.

The code suggests another route: drop the isImag field and decide the page type from the entity, for example from a non-empty video URL. I am not taking it. isImag is package-visible, so something nearby may probably rely on it. The existing rule is also driven by the poster URL, not the video URL: an entity with a poster but an empty video URL is still a video page today. Keeping the flag and the `i == 0` test exactly as they are preserves that rule. Similarly, I keep the helper's flag as a parameter rather than letting it read isImag and the index itself, so the rule for "only index 0 can be a video" stays visible at the call site, next to its comment.

The ordering of side effects must not change. Pages are still created in list order. The counter is still set before mViewPage gets its new XViewPagerAdapter. Everything stays inside the `stringList.size() > 0` guard, so with no video and no pictures the pager and counter are still left untouched. The inline comments on the video-only-at-index-0 rule, the .mp4 poster fallback and the first-page counter travel with the code they describe, so none becomes false.

Two examples show the results are unchanged. Take a detail with a poster "a.jpg", a video "v.mp4" and two pictures. Today the pages are video, picture, picture, the poster loads from "a.jpg" and the counter reads "1/3". With the helpers, the flag is true only for i = 0, the poster expression yields "a.jpg" because it does not end with ".mp4", and showBannerNum(0) writes (0 + 1) + "/" + 3, which is "1/3". Now take a poster URL of "p.mp4" with video "v.mp4". Both today and afterwards the poster is loaded from "v.mp4". Swiping to index 2 of five entries gives "3/5" in both versions.

One edge case is unchanged: getImgUrl() on the video entry is dereferenced for endsWith. That entry only exists when the poster URL is non-empty, so the call is as safe as before. Glide's load receives a String in both the old and new forms, so the same overload is used.

A test should pin down three things. The page count and the type of each page must match the entry list. The .mp4 poster fallback must pick the video URL. The counter text must read "1/n" after a detail arrives and "(i+1)/n" after onPageSelected(i). A reload after a countdown ends should still clear and rebuild the pages and reset the counter to the first page.

@@ -268,32 +268,12 @@
             for (int i = 0; i < stringList.size(); i++) {
                 // Only index 0 can be a video page, and only when the flag was set above; for
                 // example, a video plus two pictures gives pages video, picture, picture.
-                if (!TextUtils.isEmpty(isImag) && i == 0) {
-                    //设置View
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
-                    JzvdStd jzvdStd = (JzvdStd) view.findViewById(R.id.videoplayer);
-                    jzvdStd.setUp(stringList.get(i).getVideoUrl(), "");
-                    // If the poster URL is itself an .mp4, the poster image is loaded from the
-                    // video URL instead.
-                    if (stringList.get(i).getImgUrl().endsWith(".mp4")) {
-                        Glide.with(this).load(stringList.get(i).getVideoUrl()).into(jzvdStd.posterImageView);
-                    } else {
-                        Glide.with(this).load(stringList.get(i).getImgUrl()).into(jzvdStd.posterImageView);
-                    }
-                    views.add(view);
-                } else {
-                    //设置View
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_center);
-                    //设置页面背景
-                    Glide.with(this).load(stringList.get(i).getImgUrl()).into(imageView);
-                    views.add(view);
-                }
+                boolean isVideo = !TextUtils.isEmpty(isImag) && i == 0;
+                views.add(createBannerPage(stringList.get(i), isVideo));
             }
             // The counter starts on the first page, e.g. "1/3" for three entries; onPageSelected
             // updates it when the user swipes.
-            tvBanNum.setText("1/" + stringList.size());
-            tvBanNum.setVisibility(View.VISIBLE);
+            showBannerNum(0);
             mViewPage.setAdapter(new XViewPagerAdapter(this, views));
         }
         tvMoney.setText(collageProInfoEntity.getVipPrice());
@@ -378,6 +358,30 @@
         setWeb(collageProInfoEntity.getProductDetails());
     }
 
+    /**
+     * Inflates one banner page: a video player with its poster for the video entry, otherwise a
+     * plain picture page.
+     */
+    private View createBannerPage(BannerVideoEntity entity, boolean isVideo) {
+        if (isVideo) {
+            //设置View
+            View view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
+            JzvdStd jzvdStd = (JzvdStd) view.findViewById(R.id.videoplayer);
+            jzvdStd.setUp(entity.getVideoUrl(), "");
+            // If the poster URL is itself an .mp4, the poster image is loaded from the
+            // video URL instead.
+            String posterUrl = entity.getImgUrl().endsWith(".mp4") ? entity.getVideoUrl() : entity.getImgUrl();
+            Glide.with(this).load(posterUrl).into(jzvdStd.posterImageView);
+            return view;
+        }
+        //设置View
+        View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_center);
+        //设置页面背景
+        Glide.with(this).load(entity.getImgUrl()).into(imageView);
+        return view;
+    }
+
     @Override
     public void getTeamOrderList(List<CollageOrderListEntity> collageOrderListEntityList) {
 
@@ -488,9 +492,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The page index starts at zero but is shown starting at one: i = 2 of 5 entries gives
-        // "3/5".
-        tvBanNum.setText((i + 1) + "/" + stringList.size());
+        showBannerNum(i);
+    }
+
+    /**
+     * The page index starts at zero but is shown starting at one: position 2 of 5 entries gives
+     * "3/5".
+     */
+    private void showBannerNum(int position) {
+        tvBanNum.setText((position + 1) + "/" + stringList.size());
         tvBanNum.setVisibility(View.VISIBLE);
     }
 
